The search screen sends a new search to the controller on every keystroke. Typing a name quickly starts one search per character. Result batches from those earlier searches can still arrive after a newer search has reset the list, and they get appended to it, so results for "zh" mix with results for "zhang". Text typed before the search task has handed back its controller also crashes the screen.

Wanted:
- Searching waits until typing pauses, and Enter sends at once.
- Text typed early is searched as soon as the controller is ready.
- Late batches for a keyword that is no longer current are discarded.

Today the text watcher's afterTextChanged trims the field, writes the keyword into searchParam, and calls presenter.search(text) directly whenever the trimmed text is non-blank. That happens on every change to the field. Typing "zhang" therefore makes five calls: "z", "zh", "zha", "zhan" and "zhang". Each search probably goes through resetSearch, which clears the adapter, and then reports back through onSearchResult. These searches run asynchronously, so nothing guarantees that the "zh" batches arrive before "zhang" resets the list.

The second half of the problem is in onSearchResult. It receives a keyWord argument but never looks at it. The only things it checks before appending are isFinishing(), a non-null adapter and a non-empty batch. A late batch for "zh" is appended to a list that now belongs to "zhang", and removeDuplicatePerson cannot repair that because the rows are not duplicates, just wrong. A late batch arriving after the user has cleared the field is worse. The empty branch has already called adapter.reset(), and the batch repopulates the list under an empty search box.

The third problem is timing at start-up. presenter is assigned only in onResult, which the SearchTask calls once it is ready. The soft keyboard opens 350 ms after onCreate, so the user can type before that callback. afterTextChanged then dereferences a null presenter in both branches. In the blank branch the null is reached through resetSearchType and setSearching.

I want one mechanism that covers all three cases, so the screen searches for what the user settled on and shows only results for that. The flow is:
- afterTextChanged no longer searches itself. For non-blank text it removes any pending run of a delayedSearch Runnable and posts it again on searchEditText with SEARCH_DELAY_MILLIS of 300.
- When that Runnable fires, it re-reads the field and hands the trimmed text to a single dispatchSearch method.
- dispatchSearch writes the keyword into searchParam. If the presenter is missing, it parks the text in pendingKeyword. Otherwise it records the text in dispatchedKeyword and calls presenter.search.
- onResult posts the same Runnable when a keyword is pending.
- onSearchResult drops any batch whose non-null keyWord differs from dispatchedKeyword.

I post on the EditText rather than keeping a separate Handler because the view already gives me post, postDelayed and removeCallbacks on the UI thread. resetSearch already uses the same View.post pattern. It also means onResult does not need to know which thread the SearchTask calls it from. Posting hops to the UI thread, and the Runnable reads the field at run time, so it always searches the latest text rather than a value captured earlier.

One alternative would be to leave the per-keystroke dispatch alone and rely only on dropping stale batches. That stops the mixing but still fires a network search per character. It also leaves the list flickering through reset after reset. Another option is to debounce without the keyword check. But a debounce cannot rule out an overlap: someone who pauses after "zh" and then types "ang" still gets two searches in flight. I need both parts.

Moving setKeyWord for non-blank text into dispatchSearch is deliberate. The scroll listener builds a FileSearchParam from searchParam.getFileParam() and hands it to applyFileModel. During the 300 ms wait, the list on screen still shows the previous keyword's results. If paging fired in that window with the new keyword already written, it would append pages for a search that has not run yet. With the write moved, the keyword in searchParam always matches what the presenter was last told. The blank branch still writes the empty keyword immediately, as it does today.

The blank branch changes in two other ways:
- It cancels the pending Runnable. This is important: typing "ab" and clearing within 300 ms must not fire a search for "ab" afterwards.
- It clears pendingKeyword and dispatchedKeyword to null. With dispatchedKeyword at null, any late batch that carries a keyword is dropped, which closes the repopulate-after-clear hole.

resetSearchType still re-enables all three types and gives the param to the adapter. It now skips presenter.setSearchModel while the presenter is missing, and setSearching(false) is guarded the same way. The SearchTask is built from this same searchParam object, so a presenter that arrives later probably starts out with the re-enabled flags anyway. The clear button still works through setText(""), which still reaches the blank branch at once.

dispatchSearch also ignores text equal to dispatchedKeyword. That makes the duplicate paths harmless:
- Enter pressed after the timer has already fired does nothing extra.
- A second post from onResult while a timer is pending does nothing extra.
- Typing "ab", then "abc" and a quick backspace within the pause, does not search "ab" again. Its results are still on screen.
- A trailing space, trimmed away, no longer re-runs the search, so a type narrowed through searchMore survives it. Today that space throws away the narrowing.

The check is skipped naturally when the presenter was missing. dispatchedKeyword stays null until a real dispatch happens, so the parked keyword is always sent later.

Enter used to only hide the keyboard, and its comment said the text watcher drives the search. Now the onKey handler cancels the pending Runnable and dispatches the current trimmed text immediately before hiding the keyboard. It still returns false, so the field keeps its default key handling. The comment needs rewriting to say this. Blank text on Enter does nothing because dispatchSearch returns early for empty text.

Two worked examples. First, typing "zhang" in quick succession with the presenter ready:
- Today: five presenter.search calls. If the "zh" batch lands last, its rows sit after the "zhang" rows.
- Afterwards: one call, with "zhang", 300 ms after the last keystroke. A "zh" batch from an earlier pause reaches onSearchResult with keyWord "zh" against dispatchedKeyword "zhang" and is discarded before the adapter is touched.

Second, typing "li" before onResult:
- Today: afterTextChanged throws a NullPointerException on presenter.search.
- Afterwards: the Runnable fires, dispatchSearch sets the keyword, and "li" is parked in pendingKeyword. When onResult supplies the controller, the Runnable is posted, reads "li" from the field and sends it.

If the user cleared the field in the meantime, pendingKeyword is already null and nothing is sent. If they changed it to "liu", the Runnable reads "liu". That is why it re-reads the field rather than using the parked value.

The keyword filter in onSearchResult only acts when keyWord is non-null. Callers that report without a keyword still append as before. This relies on the presenter echoing back the trimmed keyword it was given, which is probably the case since that is what it receives. File pages requested through applyFileModel after searchMore or scrolling probably carry the same keyword, and it still needs checking that they are not reported under a different one. dispatchedKeyword is written on the UI thread and read inside the synchronized onSearchResult, which may run elsewhere, so I mark it volatile.

In onDestroy, the existing searchEditText block also removes the pending Runnable, so no search fires into a destroyed screen. dispatchSearch additionally returns while isFinishing() is true, covering a Runnable posted by a late onResult.

A test should pin down the following:
- Rapid text changes produce a single presenter.search with the final trimmed keyword after the delay.
- Clearing within the delay produces none.
- Enter searches at once and the later timer does not repeat the search.
- Text entered before onResult is searched once the controller is set.
- onSearchResult with a mismatched keyword leaves the adapter count unchanged, while a null or matching keyword appends.
- A late non-null batch after clearing is ignored.

@@ -87,6 +87,34 @@
     private SearchTask searchTask;
 
     /**
+     * Pause after the last change to the search field before its keyword goes to the presenter,
+     * so fast typing sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The trimmed keyword most recently sent to the presenter, or null while the field is blank.
+     * onSearchResult drops batches reported for any other keyword.
+     */
+    private volatile String dispatchedKeyword;
+
+    /**
+     * A non-blank keyword typed before onResult supplied the presenter; it is sent once the
+     * presenter arrives.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Reads the field when it runs, so only the latest text is searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(searchEditText.getText().toString().trim());
+        }
+    };
+
+    /**
      * Persons already selected when the screen opened, shared by the adapter and the selection
      * helper.
      */
@@ -185,20 +213,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  " counts as empty: all types are re-enabled, the progress and
-                // empty views hide, and the adapter is cleared instead of searching.
+                // Trimmed, so "  " counts as empty. Any change cancels the search still waiting
+                // for the typing pause; non-blank text restarts that wait.
                 String text = s.toString().trim();
-                searchParam.setKeyWord(text);
+                searchEditText.removeCallbacks(delayedSearch);
                 updateListVisibility();
                 if (text.length() > 0) {
-                    presenter.search(text);
+                    searchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
+                    // Blank: all types are re-enabled, the progress and empty views hide, and the
+                    // adapter is cleared instead of searching. Late batches are dropped from now on.
+                    searchParam.setKeyWord(text);
+                    pendingKeyword = null;
+                    dispatchedKeyword = null;
 
                     resetSearchType();
 
                     searchingView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
-                    presenter.setSearching(false);
+                    if (presenter != null) {
+                        presenter.setSearching(false);
+                    }
                     adapter.reset();
                 }
 
@@ -208,15 +243,36 @@
 
     /**
      * Re-enables every result type after searchMore has narrowed it, and gives the same param to
-     * the presenter and the adapter so they agree.
+     * the presenter, once it has arrived, and the adapter so they agree.
      */
     private void resetSearchType() {
         searchParam.setPersonTypeEnabled(true);
         searchParam.setGroupTypeEnabled(true);
         searchParam.setFileTypeEnabled(true);
 
-        presenter.setSearchModel(searchParam);
+        if (presenter != null) {
+            presenter.setSearchModel(searchParam);
+        }
         adapter.setSearchParams(searchParam);
+    }
+
+    /**
+     * Sends a non-blank trimmed keyword to the presenter, unless it is the one already sent. The
+     * keyword is written into searchParam only here, so paging never runs ahead of the search.
+     * Without a presenter the keyword waits in pendingKeyword until onResult.
+     */
+    private void dispatchSearch(String text) {
+        if (isFinishing() || text.length() <= 0 || text.equals(dispatchedKeyword)) {
+            return;
+        }
+        searchParam.setKeyWord(text);
+        if (presenter == null) {
+            pendingKeyword = text;
+            return;
+        }
+        pendingKeyword = null;
+        dispatchedKeyword = text;
+        presenter.search(text);
     }
 
     private void initFooter() {
@@ -297,9 +353,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter only hides the keyboard; returning false passes the key on to the field's
-                // default handling, and the text watcher drives the search.
+                // Enter sends the current keyword at once instead of waiting out the typing pause,
+                // and hides the keyboard; returning false passes the key on to the field's default
+                // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchEditText.removeCallbacks(delayedSearch);
+                    dispatchSearch(searchEditText.getText().toString().trim());
                     if (ContextUtils.isSoftInputShown(SearchCommonActivity.this)) {
                         ContextUtils.hideSoftInput(SearchCommonActivity.this);
                     }
@@ -386,6 +445,11 @@
     @Override
     public void onResult(SearchContract.SearchController controller) {
         setPresenter(controller);
+        // A keyword typed while the search task was still starting is sent now. The field is read
+        // again on the UI thread, so only its latest text is searched.
+        if (controller != null && pendingKeyword != null) {
+            searchEditText.post(delayedSearch);
+        }
     }
 
     @Override
@@ -396,6 +460,10 @@
         // Synchronized on the activity; results that arrive after finishing has started are
         // ignored.
         if (isFinishing())
+            return;
+        // A batch reported for a keyword other than the one last sent comes late from an earlier
+        // search, or from before the field was cleared, and is dropped so it does not mix in.
+        if (keyWord != null && !keyWord.equals(dispatchedKeyword))
             return;
         if (adapter != null) {
             searchingView.setVisibility(View.GONE);
@@ -566,6 +634,9 @@
         if (searchEditText != null) {
             // Reports the final search text when the screen is destroyed.
             TrackUtils.reportContactSearchDefault(searchEditText.getText().toString());
+            // A search still waiting for the typing pause must not fire after destruction.
+            searchEditText.removeCallbacks(delayedSearch);
+            pendingKeyword = null;
         }
         if (presenter != null) {
             presenter.setSearching(true);
